The cleanup success screen decides only once, while it is being created, whether the ad channel is ready. If the channel is not ready at that moment, the feed ad never appears on that screen, even when the user leaves and comes back after the channel is up. The screen should pick the ad up on return, while still asking for privacy consent at most once per screen.

Today onCreate18 sets the title, then tests ChannelConfig.isChannelReady() in a plain if with no else branch. When the answer is true it calls requestPrivacy, and the callback hands agreeAll to loadFeedAd. When the answer is false nothing is remembered and nothing tries later, so that one early reading settles the matter for the whole life of the screen. Readiness is by nature something that can change from false to true, probably soon after the app starts, so a screen opened a little early loses its ad for good.

I want the check to happen again at a natural point, and onResume is the one the platform already gives me: it runs after creation and each time the user returns. The alternative is to poll with a delayed task, but that needs an interval, a limit and cancellation when the screen closes, which is a lot of machinery for one ad. A readiness listener would be neater, yet I know of no such hook on ChannelConfig and would not invent one here. The limit of my choice is that a channel becoming ready while the user simply stays on the screen is noticed only at the next resume.

Repeating the check brings a new risk, which is asking for consent repeatedly. So the request moves into its own method, guarded by a boolean field on the activity. I set the field before calling requestPrivacy, not inside the callback: if the consent prompt covers this activity, closing it triggers onResume, possibly before the answer has arrived, and a late flag would let a second request through. It also means that a refusal stands for this screen, because agreeAll being false does not reset anything. A recreated activity starts with the field false and asks again, just as onCreate18 does today.

Take a channel that is false during creation and true when the user comes back. Under the present lines isChannelReady() is read once, requestPrivacy is called zero times and no ad is loaded. With the change, creation leaves feedAdRequested false, the later onResume reads true, sets it and calls requestPrivacy once. If the channel is true from the start, the request still goes out from onCreate18, before the close icon is wired, and the following onResume returns at once because the field is already true.

MemoryCleanupSuccessActivity starts this screen through launch, while BatteryCooldownActivity builds its own Intent for it; neither has to change, since the retry lives entirely inside the activity. I make onResume public like the other overrides here, which is legal whether the base class keeps it protected or widens it. It still has to be checked that BaseActivity runs onCreate18 within onCreate, so that the layout exists before the first resume. A test should pin down three cases: ready at creation, ready only on a later resume, and several resumes after a refusal, each giving exactly one privacy request.

@@ -25,6 +25,9 @@
 import app.ads.fullscreen.StringDecryptor;
 
 public class CleanSuccessAdvertActivity extends BaseActivity {
+    // True once privacy consent has been asked for on this screen, whatever the answer.
+    private boolean feedAdRequested;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_clean_success_advert_dialog;
@@ -53,18 +56,34 @@
         // The title comes from an intent extra set in launch(); with no intent it is set to null.
         setTextView(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra(StringDecryptor.fog(new byte[]{},
                 new byte[]{})) : null);
-        if (ChannelConfig.isChannelReady()) {
-            trackEvent(0.9105877875880118, 0.5103471073441193);
-            // The feed ad is requested only through the privacy callback, and loadFeedAd leaves
-            // the ad view untouched when agreeAll is false.
-            FeatureConfig.getInstance().requestPrivacy(agreeAll -> {
-                loadFeedAd(agreeAll);
-            });
-        }
+        requestFeedAd();
         fflbs9.setClickEvent(findViewById(R.id.iv_close), () -> {
             closeAndReturn();
         });
         trackEvent(0.39635060852311577, 0.4790009241892055);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The channel may have become ready since the screen was created.
+        requestFeedAd();
+    }
+
+
+    private void requestFeedAd() {
+        if (feedAdRequested || !ChannelConfig.isChannelReady()) {
+            return;
+        }
+        // Set before asking, so that a resume caused by the consent prompt does not ask again.
+        feedAdRequested = true;
+        trackEvent(0.9105877875880118, 0.5103471073441193);
+        // The feed ad is requested only through the privacy callback, and loadFeedAd leaves
+        // the ad view untouched when agreeAll is false.
+        FeatureConfig.getInstance().requestPrivacy(agreeAll -> {
+            loadFeedAd(agreeAll);
+        });
     }
 
 
